Today the cache class for a config can only be replaced all or nothing. Setting the factory field takes over every cache type, so someone who wants a different cache for one type has to reproduce the choices for all the others and keep them in step with ours. We want to be able to replace the cache for a single cache type and leave the rest on the built-in choice. Whoever does this should also be told when it comes too late for a shared cache that already exists. Existing callers must see no difference.

The provider has exactly one point of variation, the factory field. When it is null, the anonymous factory switches on the config's cache type: 2, 3 and 4 give a ResourceCache, 6 gives an ObjectCache, and anything else gives a MemoryCache. When it is non-null, the comment above that switch says plainly that the mapping is bypassed entirely. Nothing sits between those two positions.

That hurts as soon as somebody wants to change one type. A replacement for type 6 has to go in through the factory field, and from then on it also receives configs of type 3 and of every type that would have ended in a MemoryCache. Its author must copy the switch, including the storage lookup that needs a context, although create is handed only the config. If the built-in mapping changes later, that copy silently drifts away from it.

I therefore want a second, narrower level: a map from cache type to CacheFactory, filled through setTypeFactory and consulted inside the anonymous create just before the switch. The factory field keeps its present meaning and stays ahead of the map, because a non-null field means the anonymous factory is never used. Anyone who already sets it still gets everything. The value type is the existing CacheMap.CacheFactory, so there is no new interface to learn, and a replacement for one type looks just like a replacement for all of them.

One alternative is to let the factory field answer null for types it does not care about and fall back to the switch. I reject that because create is marked @NonNull in the anonymous implementation, and loosening that contract would affect every implementer. Subclassing the provider does not help either, since getInstance hands out one fixed singleton. Putting the lookup in create rather than in the getters also covers callers that use resolveFactory directly; CacheManager does so with a CacheConfig built from a policy, and it should follow the same rule as the two shared caches.

Take a config of type 6 and one of type 3. At present, with the factory field null, they give an ObjectCache and a ResourceCache, and the only way to alter the first is to take over the second as well. With the new lines, after setTypeFactory(6, custom), the type 6 config finds custom in the map and returns custom.create(config), while type 3 finds nothing, reaches the switch and still gives a ResourceCache. Types 2, 3 and 4 share a class but remain separate keys, so replacing 3 leaves 2 and 4 alone. With an empty map every type reaches the switch as it does now, which is why existing callers notice nothing.

Timing is the awkward part. The shared caches are built on first use and then kept, so a type factory that arrives afterwards cannot change them. Discarding the built cache would be worse: its contents would be lost to later readers, and code that keeps a reference, as VoiceServiceModel appears to with its objectStore, would go on using a different instance. So setTypeFactory leaves existing caches alone and returns false when the primary or secondary cache already exists with that cache type. The factory is stored even then, because later calls to create with other configs can still use it. Which types PRIMARY and SECONDARY carry is still to be checked by whoever calls this; the comparison reads it from the config instead of assuming a number.

Passing null removes the entry and brings back the built-in class for that type, so undoing a replacement needs no separate method. I use a ConcurrentHashMap because registration may well happen on a different thread from the first cache access, and an entry put by one thread should be safely visible to the other. That map rejects null values, which is one more reason for the explicit remove branch. One trap remains: a type factory that asks resolveFactory for a cache of its own type would come straight back to itself, so the method comment warns against it.

The header comment and the comment over the switch both describe the choice as depending on the factory field and the cache type alone. Both become incomplete, so they have to mention the per-type step and its place in the order.

Tests should pin down the order first: the factory field beats a type factory, and a type factory beats the switch. Beyond that, a replacement for 6 must leave 3 on ResourceCache, null must restore ObjectCache for 6, and registering for the primary cache's type after that cache exists must return false while the getter keeps returning the same instance. Since the provider is a singleton, such tests are better run on a fresh CacheProvider, so that no registration leaks from one to the next.

@@ -2,20 +2,28 @@
  * Holds one process-wide pair of lazily created caches, primary and secondary, reached through the
  * singleton returned by getInstance. Each getter builds its cache on first use from a CacheConfig
  * via resolveFactory. resolveFactory uses the factory field if it is set, and otherwise an
- * anonymous factory that picks the cache class from the config's cache type. getCache returns the
- * same instance as getSecondaryCache.
+ * anonymous factory that goes by the config's cache type: a factory registered for that type with
+ * setTypeFactory comes first, then the built-in cache class. getCache returns the same instance as
+ * getSecondaryCache.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheProvider {
 
     public CacheMap<String, Object> primaryCache;
     public CacheMap<String, Object> secondaryCache;
     public CacheMap.CacheFactory factory;
+
+    /** Replacement factories by cache type; they count only while the factory field is null. */
+    private final Map<Integer, CacheMap.CacheFactory> typeFactories = new ConcurrentHashMap<>();
 
     /**
      * The factory is resolved only on the first call; later calls return the stored cache even
@@ -48,6 +56,29 @@
     }
 
     /**
+     * Replaces the built-in cache class for one cache type and leaves all other types as they are.
+     * Passing null brings the built-in class back. A cache that already exists is kept, so call
+     * this before the first use of the cache it is meant for. The given factory must not ask
+     * resolveFactory for a cache of the same type, as that would lead back to itself.
+     *
+     * @return false if the primary or secondary cache already exists with this cache type and so
+     * is not affected; the factory is stored for later caches even then
+     */
+    public boolean setTypeFactory(int cacheType, @Nullable CacheMap.CacheFactory typeFactory) {
+        if (typeFactory == null) {
+            typeFactories.remove(cacheType);
+        } else {
+            typeFactories.put(cacheType, typeFactory);
+        }
+        return !isBuiltWithType(primaryCache, CacheConfig.PRIMARY, cacheType)
+                && !isBuiltWithType(secondaryCache, CacheConfig.SECONDARY, cacheType);
+    }
+
+    private static boolean isBuiltWithType(CacheMap<String, Object> cache, CacheConfig config, int cacheType) {
+        return cache != null && config.getCacheType() == cacheType;
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialized, which happens on the first
      * getInstance call rather than when CacheProvider loads.
      */
@@ -64,9 +95,15 @@
             @NonNull
             @Override
             public CacheMap create(CacheConfig config) {
-                // Cache types 2, 3 and 4 get a ResourceCache, type 6 an ObjectCache, and any other
-                // type a MemoryCache; a non-null factory field bypasses this mapping entirely.
-                switch (config.getCacheType()) {
+                int cacheType = config.getCacheType();
+                CacheMap.CacheFactory typeFactory = typeFactories.get(cacheType);
+                if (typeFactory != null) {
+                    return typeFactory.create(config);
+                }
+                // Without a type factory, cache types 2, 3 and 4 get a ResourceCache, type 6 an
+                // ObjectCache, and any other type a MemoryCache; a non-null factory field bypasses
+                // both the type factories and this mapping entirely.
+                switch (cacheType) {
                     case 2:
                     case 3:
                     case 4:
